Anything typed into the comment screen is lost when the screen is left without posting. Pressing close, leaving the app, or a failed post that the user gives up on all throw the text away, and an accidental tap on close discards it without any question. Long comments are tedious to retype. The screen should keep an unsent comment as a draft for the thread and bring it back the next time it opens. Closing with text entered should ask whether to keep or discard it, and a successful post should drop the draft.

Right now the close button's listener starts ThreadViewActivity, sleeps for a second and calls finish, and the EditText's content is never read on that path. Nothing is stored anywhere, so whatever the user wrote is gone. The same thing happens when the screen leaves in other ways. onStop only calls super.onStop(). The only place the comment text is used is the confirm dialog's empty check and doInBackground, which reads it to build the threadComments parameter.

The cause is that the comment exists only as live widget state. The activity already has a SharedPreferences file it reads the uuid from, getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE), so there is a natural place to keep a draft without new infrastructure. I will reuse that same preferences file and store the draft under a key of my own built from a fixed prefix and threadId. The key is new, so the existing uuid entry and anything the server relies on stay untouched. threadId is 1 throughout this class today. Keying by it still means that if the thread is ever passed in, each thread gets its own draft instead of one comment following the user from thread to thread.

I want saving to happen in a lifecycle method rather than only in the close listener, because the close button is not the only way out. The back key, a phone call or switching apps all pass through onStop. So onStop becomes the single point where the draft is written. A boolean field, keepDraft, starting true, decides whether onStop saves the current text or removes the stored draft. The close dialog's discard choice and a successful post set it to false. Saving an empty text removes the key instead of storing an empty string, so clearing the box and leaving also clears the old draft.

Restoring belongs at the end of onCreate, after the buttons are wired. I look up commentEditText, load the stored draft with an empty default, and if it is non-empty, set it as the text and move the cursor to its end with setSelection so the user continues where they stopped. When the activity is recreated after rotation, the EditText would restore its own state anyway. Setting the same text again from the draft saved in onStop is harmless.

For the close button, silently saving would be one option, but a user who presses close may well mean "throw this away". So when the box has text I show a dialog in the same style as the other dialogs here: a ContextThemeWrapper with R.style.MyDialogTheme, setCanceledOnTouchOutside(false), and Japanese labels. The positive button keeps the draft, a neutral button discards it, and the negative button cancels and stays on the screen. When the box is empty there is nothing to ask about, so the screen closes directly as before.

The existing exit sequence (start ThreadViewActivity, sleep one second, finish) is duplicated verbatim in the close listener and in the success dialog of onPostExecute. Both paths now need it, and both need to decide about the draft first, so I pull it into one private method, closeScreen, and call it from both. Behaviour of the exit itself does not change: the same Intent, the same one-second sleep, the same finish. The comment in onPostExecute that describes this as the same exit as the close button needs rewording, and so does the class header, which describes the close button's behaviour.

On success, onPostExecute now calls clearDraft and sets keepDraft to false as soon as the result is judged a success, before the dialog is built. I do this at that point instead of in the OK handler because the success dialog can be dismissed with the back key. The user would then still be on the screen with the posted text, and a later back press would otherwise run onStop with keepDraft true and store a comment that is already on the server. The cost is that text typed after a successful post, in that unusual case, is not kept. I accept that.

On failure, nothing about the draft changes. keepDraft stays true, so if the user gives up and leaves, onStop stores the text. That is exactly the case where a draft helps most. The success test itself is untouched: result non-null, non-empty and not equal to "fail".

Two examples with values. Suppose the user types "よろしくお願いします" and presses close. Today the thread view opens and the text is lost. With the new lines a dialog titled "下書き" asks whether to keep the comment. Choosing "保存" closes the screen, onStop runs with keepDraft true, and the preferences now hold "よろしくお願いします" under commentDraft_1. Opening the comment screen again shows that text with the cursor after the last character. Choosing "破棄" instead sets keepDraft to false, so onStop removes commentDraft_1 and the next visit starts empty.

Second example: the user posts "テスト" and the server answers "ok". The length is non-zero and the answer is not "fail", so it counts as success. clearDraft removes commentDraft_1, keepDraft becomes false, and pressing OK goes through closeScreen. If the server answers "fail" or "", the retry notice appears as before. If the user then presses close, the dialog offers to keep "テスト" as a draft.

Edge cases. A text made only of spaces has non-zero length, so it is stored as a draft just as it passes the post check today. I keep the same length-based notion of empty so the two checks agree. Writing uses apply(), which the Android versions able to run executeOnExecutor support, so onStop does not block on disk. The header comment also gains a sentence about the draft so it stays accurate.

Nothing a caller relies on changes. The class name, threadId, the public lifecycle methods and the listener fields keep their names. ThreadViewActivity still launches this activity with a plain Intent and gets the same screen, now possibly pre-filled. The request sent to the server is byte for byte what it was, since doInBackground is not touched.

A test should pin down several things: typing text, closing with "保存" and reopening restores it; "破棄" leaves no commentDraft_1 key; a successful post leaves no key even if the user then presses back; a failed post followed by back keeps the text; and closing with an empty box neither shows the dialog nor leaves a key. The existing navigation from the thread board to this screen should keep passing unchanged.

@@ -5,6 +5,9 @@
  * doInBackground sends the text with threadId, the saved uuid and the app version code through
  * NetworkUtil.doGetHttp; onPostExecute dismisses that dialog and reports the outcome. The close
  * button and a successful post both start ThreadViewActivity and finish this screen.
+ * An unsent comment is kept as a draft per threadId in the app preferences: onStop stores it,
+ * onCreate restores it, closing with text asks whether to keep or discard it, and a successful
+ * post removes it.
  */
 package net.obdefen.myojiSamuraiDiagnostic;
 
@@ -42,6 +45,10 @@
     int userId;
     //プログレスダイアログ
     private ProgressDialog progressDialog;
+    //下書き保存用のキー接頭辞
+    private static final String DRAFT_KEY_PREFIX = "commentDraft_";
+    //画面を離れる時に下書きを残すかどうか
+    private boolean keepDraft = true;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,14 @@
 
         Button postButton = (Button) findViewById(R.id.postButton);
         postButton.setOnClickListener(postListener);
+
+        //保存されている下書きがあれば復元する
+        EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+        String draft = loadDraft();
+        if (draft.length() != 0) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(draft.length());
+        }
     }
 
     public void onStart() {
@@ -65,12 +80,44 @@
     }
 
     public void onStop() {
+        // Every way of leaving the screen passes here, so the draft is stored or dropped here.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
         super.onStop();
     }
 
-    View.OnClickListener closeListener = new View.OnClickListener() {
-        public void onClick(View view) {
-		// Opens the thread view, then finish closes this screen after a one-second pause.
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + threadId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
+	}
+
+	private String loadDraft() {
+		return draftPrefs().getString(draftKey(), "");
+	}
+
+	// An empty text removes the stored draft instead of saving an empty one.
+	private void saveDraft() {
+		EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+		String text = commentEditText.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit().putString(draftKey(), text).apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).apply();
+	}
+
+	// Opens the thread view, then finish closes this screen after a one-second pause.
+	private void closeScreen() {
 		Intent intent = new Intent(ThreadCommentCreateActivity.this, ThreadViewActivity.class);
 		startActivity(intent);
 		try {
@@ -79,6 +126,40 @@
 		}
 
 		finish();
+	}
+
+    View.OnClickListener closeListener = new View.OnClickListener() {
+        public void onClick(View view) {
+		EditText commentEditText = (EditText) findViewById(R.id.commentEditText);
+		if (commentEditText.getText().length() == 0) {
+			closeScreen();
+			return;
+		}
+
+		// With text entered, the user chooses whether it stays as a draft.
+		new AlertDialog.Builder(new ContextThemeWrapper(ThreadCommentCreateActivity.this, R.style.MyDialogTheme))
+		.setTitle("下書き")
+		.setMessage("入力中のコメントを下書きとして保存しますか？")
+		.setNegativeButton("キャンセル", null)
+		.setNeutralButton(
+			"破棄",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					keepDraft = false;
+					closeScreen();
+				}
+			}
+		)
+		.setPositiveButton(
+			"保存",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					keepDraft = true;
+					closeScreen();
+				}
+			}
+		)
+		.show().setCanceledOnTouchOutside(false);
         }
     };
 
@@ -206,6 +287,11 @@
 						// Any non-null, non-empty response other than the exact text "fail" counts
 						// as success; for example "" or "fail" show the retry notice.
 						if (result!=null && result.length()!=0 && !result.equals("fail")) {
+							// The comment is on the server now, so its draft is dropped at once,
+							// even if the dialog below is dismissed with the back key.
+							clearDraft();
+							keepDraft = false;
+
 							new AlertDialog.Builder(new ContextThemeWrapper(ThreadCommentCreateActivity.this, R.style.MyDialogTheme))
 							.setTitle("作成完了")
 							.setMessage("投稿完了しました。")
@@ -213,16 +299,9 @@
 								"OK",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										// Same exit as the close button: the thread view opens,
-										// then this screen finishes after one second.
-										Intent intent = new Intent(ThreadCommentCreateActivity.this, ThreadViewActivity.class);
-										startActivity(intent);
-										try {
-											Thread.sleep(1000);
-										} catch (Exception e) {
-										}
-
-										finish();
+										// Same exit as the close button through closeScreen: the
+										// thread view opens, then this screen finishes after one second.
+										closeScreen();
 									}
 								}
 							)
